The image loader is one shared instance used by several screens, but its only release method recycles every bitmap it holds. A screen that wants to free its own images when it goes away also breaks the drawables that other live screens are still showing. Callers need a way to release just the images for URLs they name, leaving everything else cached and drawable.

Today `recycleBitmaps()` takes a snapshot of the key set of `mimageCache` and walks it. For each key it gets the soft reference and casts the referent to `BitmapDrawable`. If the referent is alive and its bitmap is not already recycled, it recycles the bitmap, and then it removes the entry in every case. Several activities and list widgets obtain the loader through `getInstance()`, so the map is shared by all of them. Any caller that tidies up through this method therefore reaches into images it never asked for. A recycled bitmap inside a drawable that another screen still holds cannot be drawn any more. The gap is that there is no way to release a chosen subset.

I want a second public `recycleBitmaps` that takes a `Collection<String>` of image URLs and releases only those entries. The old no-argument method keeps its name and behaviour, so existing callers are unaffected. I could have added a single-URL public method only, but callers usually hold the set of URLs their list or detail view loaded, and a collection form fits that better. To avoid copying the recycle logic, I move the per-entry work into a private `recycleBitmap(String)` that both variants call. The full variant still walks its snapshot array, so the comment about removing entries inside the loop stays true.

In the helper I call `mimageCache.remove(imageUrl)` first and work on the reference it returns, instead of doing a `get` and a later `remove`. This has two effects. A URL that is not in the map, which will be common when a caller passes everything it ever requested, including failed loads that were never cached, returns null and is skipped. The old `get`-then-dereference would throw a NullPointerException in that case. Removal and lookup also become one call on the synchronized map. If a load for that URL is still in flight on the pool, it will later put a fresh drawable back, which is the same thing that happens after a full recycle today. The class comment's warning still applies: drawables for the released URLs must not be drawn afterwards. The one new import is `java.util.Collection`.

Example: the map holds "http://h/a.jpg" and "http://h/b.jpg", both alive. Now the only option, `recycleBitmaps()`, recycles both bitmaps and empties the map. With the new call and a list containing only "http://h/a.jpg", a's bitmap is recycled and its entry removed. b's entry and bitmap are untouched, and a later `loadDrawable("http://h/b.jpg", …)` still returns it at once without starting a load. Passing a list with "http://h/c.jpg", which was never cached, changes nothing.

A test should check three things. Only the named URLs leave the map and get recycled bitmaps. Unnamed entries survive with unrecycled bitmaps. Unknown URLs and entries whose soft referent has been cleared are skipped without error. The no-argument method should still empty the map and recycle everything.

@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,16 +113,32 @@
 		Set<String> mimageCaches =mimageCache.keySet();
 		Object[] strings = mimageCaches.toArray(); 
 		for(int i=0;i<strings.length;i++){
-			SoftReference<Drawable> softReference=mimageCache.get(strings[i].toString());
-			// The cast holds because loadImageFromUrl only stores BitmapDrawable instances.
-			BitmapDrawable bitmapDrawble=(BitmapDrawable)softReference.get();
-			if(bitmapDrawble != null){
-				Bitmap bitmap=bitmapDrawble.getBitmap();
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-			}			
-			mimageCache.remove(strings[i]);//从map中移除
+			recycleBitmap(strings[i].toString());
+		}
+	}
+	
+	/**
+	 * Releases only the given URLs, so a screen can free its own images while drawables handed
+	 * out for other URLs stay usable. URLs that are not in the map are skipped.
+	 */
+	public void recycleBitmaps(Collection<String> imageUrls){
+		for(String imageUrl : imageUrls){
+			recycleBitmap(imageUrl);
+		}
+	}
+	
+	private void recycleBitmap(String imageUrl){
+		SoftReference<Drawable> softReference=mimageCache.remove(imageUrl);//从map中移除
+		if(softReference == null){
+			return;
+		}
+		// The cast holds because loadImageFromUrl only stores BitmapDrawable instances.
+		BitmapDrawable bitmapDrawble=(BitmapDrawable)softReference.get();
+		if(bitmapDrawble != null){
+			Bitmap bitmap=bitmapDrawble.getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 		}
 		
 	}
